The recording library always lays its cards out in two columns, however wide the list is. On a tablet, or on a phone in landscape, each card is stretched across half the screen and only a few recordings fit in view.

Let the number of columns follow the width of the list: as many columns as fit at 200dp or more each, and never fewer than two, so narrow screens look as they do now. The grid should also adapt, with its 8dp spacing intact, when the list changes width while open, for example after rotation or in split screen.

The column count is fixed in setLibraryMainRecordStyle. It creates a GridLayoutManager with a span count of 2 and then adds a GridSpacingItemDecoration that also receives 2. Neither number depends on the RecyclerView or the screen, so a wide list gets the same two columns as a narrow one, and the extra width only makes each card larger.

The count also appears twice, and the comment in the method says that the two values have to match. That is the first constraint on a variable count. If the layout manager moves to four columns while the decoration still computes offsets for two, the gaps between the cards come out uneven. So I want one place that decides the count and one path that hands it to both objects.

For the rule, I divide the list width by a minimum column width of 200dp and never go below two. I prefer this to a tablet check or an orientation check, because what matters is the room that the list has. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for three columns. The 200dp figure is the width of a grid column including its share of the spacing, so the card itself is slightly narrower.

Take a list 720px wide at density 2, where 200dp is 400px. The present code gives two columns. The new calculation gives 720 / 400 = 1, which the minimum raises to 2, so the narrow layout is the same as before. For a list 1600px wide at the same density, the present code still gives two columns of about 800px each. The new calculation gives 1600 / 400 = 4, so each column is 400px wide, which is exactly 200dp.

The integer division sets the boundaries. At density 2, a list of 1199px gives 2 and a list of 1200px gives 3, because a third column appears only when all three can have their full 200dp. I set no upper limit, since the minimum width already keeps the cards from shrinking as the count grows. A 2560px list at density 2 therefore shows six columns.

The width is not always known when setLibraryMainRecordStyle runs. A view that has not been laid out reports a width of 0, and the method is probably called during screen setup, before the first layout. In that case I start from the widthPixels of the display metrics. This is right when the list spans the screen, and it avoids starting with two columns and then rebuilding the grid on most wide devices.

The screen width is only a first guess, though. The list may share the screen with another pane, or the context may report metrics that differ from the window. The width can also change later if the activity handles rotation itself instead of being recreated. So I attach an OnLayoutChangeListener to the RecyclerView and recompute the count whenever its laid-out width differs from the previous one. The first real layout goes through the same check, because the old width is then 0.

The listener must not change the grid directly. It runs while the view hierarchy is being laid out, and both a new span count and a new decoration request another layout. A request made at that moment can be lost or can cause a redundant pass. I therefore post the update to the view so that it runs after the current layout. The cost is that a wrong first guess may be visible for a frame, which I accept because it happens only when the list is not as wide as the screen.

When the count changes, I set spanCount on the existing GridLayoutManager rather than install a new one. A replacement would lose the scroll position and any span size lookup that the adapter has put on the current manager. Full-width rows such as a loading footer probably depend on such a lookup, and it still has to be checked that it reads the span count each time instead of remembering the first value.

The decoration is different, because its span count is passed to the constructor and this code has no other way to set it. I keep a reference to the decoration that is in use, remove it and add a new one built with the new count. The spacing stays at 8dp and the third argument stays true, so the outer edges are treated as before. If the old decoration stayed in place, its offsets would add to the new ones and the gaps would grow with each rotation.

Most width changes do not alter the count, and those should cost nothing. The update compares the computed count with the manager's current spanCount and returns if they are equal. At density 2, a list that goes from 720px to 760px keeps its two columns and its decoration. A change of height alone is filtered out earlier, in the listener, because only the left and right bounds are compared.

The holder now keeps a reference to the RecyclerView, so it has to let go of it. The present onDestroy body is empty, and it is the natural place to remove the listener and clear the references. An update that was already posted then finds no list and returns. setLibraryMainRecordStyle does the same release before it starts, so styling a second list stops the tracking of the first. A second call for the same list still adds another decoration, as it does today, and I leave that alone.

The class has to stay easy to create from outside. The program refers to it by the string "com.ai.theme.ThemeLibraryHolder", so it is probably instantiated by reflection, and I keep both the class name and the constructor without parameters. The signature of setLibraryMainRecordStyle does not change either, and the new state and thresholds are private. The background colour of the parent is set exactly as before. The file's opening comment describes a two-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin down the count at the boundaries: two columns for a width below 600dp, three at 600dp and four at 800dp. It should also lay a list out at one width and then at another, let the posted work run, and check that spanCount has changed while the GridLayoutManager is the same instance and itemDecorationCount is still 1. A last case should call onDestroy, change the width and check that the count stays put. The card layout also deserves a look on a wide screen, because a thumbnail with a fixed height would have different proportions in narrower columns.

@@ -1,11 +1,13 @@
 /*
- * Renders a recording library screen: a two-column grid of record cards, plus a toolbar that
+ * Renders a recording library screen: a grid of record cards, plus a toolbar that
  * switches between a default row and a manager row. onCreate must run first, because every other
  * method reads the stored root view and context through lateinit fields.
  * initToolbarAndAttachToRoot inflates the toolbar, keeps its toggle flags as locals captured by
  * the click listeners, and reports each tap to the ToolbarListener. Later lookups by id go through
  * the stored root view, so the toolbar has to sit inside it. convert binds one RecordBean to a
  * card: thumbnail, time, duration, mark flag, tag icons and checkbox.
+ * The grid has two columns on narrow lists and more on wide ones. setLibraryMainRecordStyle picks
+ * the first column count and then follows the width of the list until onDestroy.
  */
 package com.ai.theme
 
@@ -41,6 +43,30 @@
      */
     private lateinit var binding: View
     private lateinit var context: Context
+
+    /**
+     * The list whose width decides the column count, or null when no list is being followed.
+     */
+    private var recordList: RecyclerView? = null
+
+    /**
+     * The spacing now applied to recordList. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var recordSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Reacts to width changes only. The update is posted because it requests a new layout, which
+     * must not happen while the current one is still running.
+     */
+    private val recordListLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                v.post { updateColumnCount() }
+            }
+        }
+
     override fun onCreate(context: Context, content: View) {
         this.binding = content
         this.context = context
@@ -51,12 +77,57 @@
     }
 
     override fun setLibraryMainRecordStyle(view: RecyclerView) {
-        // The span count of 2 here has to match the first argument given to the spacing decoration
-        // below.
-        view.layoutManager = GridLayoutManager(context, 2)
+        releaseRecordList()
+        // A list that has not been laid out yet has no width, so the screen width stands in for
+        // it. The layout listener corrects the column count once the real width is known.
+        val width =
+            if (view.width > 0) view.width else context.resources.displayMetrics.widthPixels
+        val columns = columnCountFor(width)
+        view.layoutManager = GridLayoutManager(context, columns)
         (view.parent as View).setBackgroundColor(0xffF6F7F9.toInt())
-        val spacing = SizeUtils.dp2px(8f)
-        view.addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
+        applyRecordSpacing(view, columns)
+        recordList = view
+        view.addOnLayoutChangeListener(recordListLayoutListener)
+    }
+
+    /**
+     * For example, with 200dp equal to 400px, a width of 720px gives 2 columns and a width of
+     * 1600px gives 4.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        return (widthPx / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Keeps the existing layout manager, so the scroll position and any span size lookup set on
+     * it survive the change.
+     */
+    private fun updateColumnCount() {
+        val list = recordList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(list.width)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        applyRecordSpacing(list, columns)
+    }
+
+    /**
+     * The column count has to match the span count of the layout manager. The previous spacing is
+     * removed first, because the offsets of several decorations add up.
+     */
+    private fun applyRecordSpacing(list: RecyclerView, columns: Int) {
+        recordSpacing?.let { list.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, SizeUtils.dp2px(RECORD_SPACING_DP), true)
+        list.addItemDecoration(spacing)
+        recordSpacing = spacing
+    }
+
+    private fun releaseRecordList() {
+        recordList?.removeOnLayoutChangeListener(recordListLayoutListener)
+        recordList = null
+        recordSpacing = null
     }
 
     override fun initToolbarAndAttachToRoot(
@@ -138,6 +209,7 @@
     }
 
     override fun onDestroy() {
+        releaseRecordList()
     }
 
     override fun convert(helper: BaseViewHolder, item: RecordBean, isShowCheckbox: Boolean) {
@@ -247,4 +319,14 @@
             )
         }
     }
+
+    private companion object {
+        /** Narrow lists keep this many columns even when each is below MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** Width a column needs, including its share of the spacing, before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 200f
+
+        const val RECORD_SPACING_DP = 8f
+    }
 }
